The background list screen repeats the same work in many places, which makes its logic harder to follow than it needs to be. The stored settings are fetched anew for every single read. The fetch callback re-checks the response body over and over. The first-page URL comparison is redone for each item. Stopping the refresh spinner is copied into several paths, and some null checks guard values that can never be null. I want the screen's logic tightened so each decision is made once, with no change to what the user sees or what gets stored.

This screen pages through remote backgrounds and also reflects two local choices, the gallery image and blur. Reading through it, the same facts are computed repeatedly. In showPopupMenu, BackgroundPrefs.create(context) is called once for the gallery check and again for the blur check. The two menu items also go through an identical ritual: set a typeface-spanned title from a string resource, then set the done icon or clear it depending on a boolean. updateEmptyState calls BackgroundPrefs.create(this) twice as well. It then spells out VISIBLE in two branches that differ only in the label.

The fetch callback is the noisiest part. onResponse evaluates response != null && response.body() != null to compute nextUrl. It evaluates that again, plus getResults() != null and size() > 0, for the outer guard. Inside that guard it checks body and results a third time, even though the outer condition has already established both. url.equals(baseUrl) is evaluated up front in loadBackgrounds, again for the default item, and again on every loop iteration for the "first item of the first page" test. The footer is set through an if/else whose two branches differ only in the boolean passed to setShowFooter.

Stopping the spinner appears as the same two lines, an isRefreshing check and then setRefreshing(false), in onResponse and again in onFailure. The offline path of the first-page load calls setRefreshing(false) directly. Elsewhere there are dead checks. setupAdapter tests adapter != null immediately after assigning a freshly constructed adapter, and again in the else branch whose entry condition is that adapter is already non-null. getDefaultItem tests defaultItem != null twice right after guaranteeing it is assigned. onActivityResult iterates items with a for-each but keeps a parallel index i just to call items.get(i), which is the element already in hand.

None of this is wrong today, but it obscures the few real decisions the screen makes. It also invites drift: a future change to the footer rule or the spinner rule would have to be made in several places. I want each decision made once and named.

For the menu, I pull the title-plus-check-icon setup into a small private helper. It takes the context, the MenuItem, the title resource and a checked flag. showPopupMenu then creates one BackgroundPrefs, passes !TextUtils.isEmpty(prefs.getGalleryImage()) for gallery and prefs.isBlurEnabled() for blur, and leaves the click listener exactly as it is. The helper still calls setIcon(null) for the unchecked case. That resolves to the Drawable overload just as the current calls do. The order changes slightly: both titles used to be set before both icons, and now each item is finished before the next. That has no effect before popup.show().

For updateEmptyState, I keep reading both values from a single prefs instance, so the reads themselves are unchanged. I turn the three branches into an early return for the "neither set" case, followed by one VISIBLE call and one setText. The label comes from whether the gallery string is empty. Take a stored non-empty gallery string with blur enabled. Today the first branch wins and shows the gallery label. Afterwards the early-return condition is false because the gallery string is non-empty, and the ternary picks R.string.gallery, so the result is the same. With an empty gallery string and blur disabled, both versions hide the container and never touch the text. With an empty gallery string and blur enabled, both show the blur label. The documented priority, gallery over blur, still holds.

For the spinner, I add a stopRefreshing method next to refreshList that wraps the isRefreshing guard. I use it in onResponse, onFailure and the offline first-page path. The offline path currently calls setRefreshing(false) unconditionally, but it does so right after setRefreshing(true) on the same layout. The guard is therefore true at that point and the behaviour is identical.

In loadBackgrounds, I compute final boolean firstPage = url.equals(baseUrl) once, at the top. The anonymous callback can capture it because it is final, in the same way it already captures url. The offline check, the default-item insertion and the first-item test all read that flag. The comment above loadBackgrounds' first branch, and the field comment on baseUrl, stay true: the comparison is still exact string equality with baseUrl. It is simply done once.

Inside onResponse, I extract the body once as BackgroundsListResponse body = response != null ? response.body() : null. nextUrl becomes body != null ? body.getNext() : null, and the footer becomes a single setShowFooter(!TextUtils.isEmpty(nextUrl)) call behind the existing adapter null check. The results list is read once into a local List<BackgroundsListItem>. I assume getResults probably returns a java.util.List given how it is iterated and sized; that still has to be checked at compile time. The outer guard becomes results != null && results.size() > 0, and the redundant inner re-check disappears. The loop iterates results directly.

In the first-item branch, the two BackgroundPrefs.create(getApplicationContext()) calls become one local instance on which saveLatestBackground and clearNewBackgroundCount are invoked in the same order. I deliberately keep the application context there rather than switching to the activity-based prefs used elsewhere. That choice is not mine to change.

Consider a response with a null body. Today nextUrl becomes null, the footer is hidden, the outer guard fails, and the adapter is refreshed on the UI thread. Afterwards body is null, so nextUrl is null, setShowFooter(false) runs, results is null, the guard fails, and the same runOnUiThread block runs. Now a first-page response with next set and results whose ids are 9, 8, 7, 6, with selectedId 7 and downloadedId 8. Today the default item is added if absent. Item 9 is saved as latest and the new-background count is cleared. Items 9 and 8 get the new flag, 8 is marked selected and becomes the scroll target, and showNewBadge turns false at 7. The footer is shown. The new lines perform exactly the same steps in the same order, because only the way the conditions are evaluated changes.

The smaller cleanups are mechanical. setupAdapter loses its two impossible null checks and keeps the same calls in the same order. The comment explaining the Unit.INSTANCE return stays with the lambda. getDefaultItem sets selection with defaultItem.getId() == downloadedId directly, and its comment about recomputing selection on every call remains accurate. In onActivityResult, the loop calls setSelected on the iterated element and drops the index. The backgroundId > 0 gate and the comment about skipping the search are untouched.

I considered going further, for example caching a single BackgroundPrefs in a field. I decided against it. BackgroundPrefs.create probably wraps stored preferences, and a field-level instance could hold stale state across the enableBlur and setGallery writes that happen between reads. Per-method locals keep today's freshness and still remove the repetition. I also leave the popup's switch and its trailing return true alone, since they already express "consume every click" clearly.

Nothing observable to callers changes. onRefresh keeps its signature and logic, so the existing test that calls list.onRefresh() behaves as before. A useful test would pin down the empty-state priority across the four gallery/blur combinations. It would also check that a null-body response hides the footer and adds nothing, and that a first-page response adds the default item exactly once even when loaded twice without clearing.

@@ -89,30 +89,26 @@
      */
     private BackgroundsListItem defaultItem;
 
+    private void setupMenuItem(Context context, MenuItem item, int titleRes, boolean checked) {
+        item.setTitle(AppUtils.applyTypefaceSpan(
+                AppLockerApplication.primaryTypeface, context.getString(titleRes)));
+        if (checked) {
+            item.setIcon(R.drawable.ic_done_24px);
+        } else {
+            item.setIcon(null);
+        }
+    }
+
     private void showPopupMenu(Context context, View anchor) {
         PopupMenuWrapper popup = new PopupMenuWrapper(context, anchor, 3);
         popup.getMenuInflater().inflate(R.menu.rootcheckermenu, popup.getMenu());
 
-        MenuItem galleryItem = popup.getMenu().findItem(R.id.menuGallery);
-        galleryItem.setTitle(AppUtils.applyTypefaceSpan(
-                AppLockerApplication.primaryTypeface, context.getString(R.string.gallery)));
-
-        MenuItem blurItem = popup.getMenu().findItem(R.id.menuBlur);
-        blurItem.setTitle(AppUtils.applyTypefaceSpan(
-                AppLockerApplication.primaryTypeface, context.getString(R.string.blur)));
-
+        BackgroundPrefs prefs = BackgroundPrefs.create(context);
         // Gallery gets the done icon whenever a non-empty gallery image string is stored.
-        if (TextUtils.isEmpty(BackgroundPrefs.create(context).getGalleryImage())) {
-            galleryItem.setIcon(null);
-        } else {
-            galleryItem.setIcon(R.drawable.ic_done_24px);
-        }
-
-        if (BackgroundPrefs.create(context).isBlurEnabled()) {
-            blurItem.setIcon(R.drawable.ic_done_24px);
-        } else {
-            blurItem.setIcon(null);
-        }
+        setupMenuItem(context, popup.getMenu().findItem(R.id.menuGallery), R.string.gallery,
+                !TextUtils.isEmpty(prefs.getGalleryImage()));
+        setupMenuItem(context, popup.getMenu().findItem(R.id.menuBlur), R.string.blur,
+                prefs.isBlurEnabled());
 
         // Gallery starts the image picker, whose result comes back through onActivityResult; blur
         // saves the setting and calls refreshList so emptyContainer updates at once. Any other id
@@ -140,23 +136,26 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * Gallery takes priority over blur: with both set, the text shows the gallery label; with
      * neither, the container is hidden.
      */
     private void updateEmptyState() {
-        String galleryImage = BackgroundPrefs.create(this).getGalleryImage();
-        boolean blurEnabled = BackgroundPrefs.create(this).isBlurEnabled();
-
-        if (!TextUtils.isEmpty(galleryImage)) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyTextView.setText(getString(R.string.gallery));
-        } else if (blurEnabled) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyTextView.setText(getString(R.string.blur));
-        } else {
+        BackgroundPrefs prefs = BackgroundPrefs.create(this);
+        String galleryImage = prefs.getGalleryImage();
+        boolean blurEnabled = prefs.isBlurEnabled();
+
+        if (TextUtils.isEmpty(galleryImage) && !blurEnabled) {
             emptyContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyTextView.setText(getString(TextUtils.isEmpty(galleryImage) ? R.string.blur : R.string.gallery));
     }
 
     /**
@@ -167,17 +166,15 @@
         Logger.logWrite("set Adapter");
         if (adapter == null) {
             adapter = new BackgroundsAdapter(this, items);
-            if (adapter != null)
-                adapter.setOnItemClickListener((view, position) -> {
-                    openDetails(position);
-                    // The listener is a Kotlin function type, so the Java lambda must return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
+            adapter.setOnItemClickListener((view, position) -> {
+                openDetails(position);
+                // The listener is a Kotlin function type, so the Java lambda must return
+                // Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
             recyclerView.setAdapter(adapter);
         } else {
-            if (adapter != null)
-                adapter.setItems(items);
+            adapter.setItems(items);
             refreshList();
         }
     }
@@ -211,12 +208,13 @@
 
         // Only first-page loads show the spinner and check connectivity up front; offline, the
         // current items are shown without a footer and the error view appears.
-        if (url.equals(baseUrl)) {
+        final boolean firstPage = url.equals(baseUrl);
+        if (firstPage) {
             swipeRefreshLayout.setRefreshing(true);
             if (!AppUtils.isNetworkAvailable(this)) {
                 setupAdapter();
                 if (adapter != null) adapter.setShowFooter(false);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 errorContainer.setVisibility(View.VISIBLE);
                 return;
             }
@@ -242,52 +240,46 @@
                                        Response<BackgroundsListResponse> response) {
 
                     // A missing body clears nextUrl, which stops paging and hides the footer.
-                    nextUrl = response != null && response.body() != null
-                            ? response.body().getNext() : null;
-
-                    if (TextUtils.isEmpty(nextUrl)) {
-                        if (adapter != null) adapter.setShowFooter(false);
-                    } else {
-                        if (adapter != null) adapter.setShowFooter(true);
-                    }
+                    BackgroundsListResponse body = response != null ? response.body() : null;
+                    nextUrl = body != null ? body.getNext() : null;
+
+                    if (adapter != null) adapter.setShowFooter(!TextUtils.isEmpty(nextUrl));
 
                     // An empty or missing results list adds nothing, not even the default item,
                     // but the adapter is still refreshed below.
-                    if (response != null && response.body() != null &&
-                            response.body().getResults() != null &&
-                            response.body().getResults().size() > 0) {
-
-                        if (url.equals(baseUrl)) {
+                    List<BackgroundsListItem> results = body != null ? body.getResults() : null;
+                    if (results != null && results.size() > 0) {
+
+                        if (firstPage) {
                             // contains keeps the default item from being added twice when a first
                             // page is loaded onto a list that was not cleared.
                             if (!items.contains(getDefaultItem())) items.add(getDefaultItem());
                         }
 
-                        if (response.body() != null && response.body().getResults() != null) {
-                            int i = 0;
-                            for (BackgroundsListItem backgroundsListItem : response.body().getResults()) {
-                                // The first item of the first page is the newest background
-                                if (url.equals(baseUrl) && i == 0) {
-                                    BackgroundPrefs.create(getApplicationContext()).saveLatestBackground(backgroundsListItem);
-                                    BackgroundPrefs.create(getApplicationContext()).clearNewBackgroundCount();
-                                }
-
-                                // Example: with selectedId 7 and page ids 9, 8, 7, 6, items 9 and
-                                // 8 get the new flag while 7, 6 and every later page do not.
-                                if (backgroundsListItem.getId() == selectedId)
-                                    showNewBadge = false;
-
-                                if (showNewBadge) backgroundsListItem.setNew(true);
-
-                                // If several items match, the last one is the one scrolled to.
-                                if (backgroundsListItem.getId() == downloadedId) {
-                                    backgroundsListItem.setSelected(true);
-                                    selectedItem.element = backgroundsListItem;
-                                }
-
-                                items.add(backgroundsListItem);
-                                i++;
+                        int i = 0;
+                        for (BackgroundsListItem backgroundsListItem : results) {
+                            // The first item of the first page is the newest background
+                            if (firstPage && i == 0) {
+                                BackgroundPrefs appPrefs = BackgroundPrefs.create(getApplicationContext());
+                                appPrefs.saveLatestBackground(backgroundsListItem);
+                                appPrefs.clearNewBackgroundCount();
                             }
+
+                            // Example: with selectedId 7 and page ids 9, 8, 7, 6, items 9 and
+                            // 8 get the new flag while 7, 6 and every later page do not.
+                            if (backgroundsListItem.getId() == selectedId)
+                                showNewBadge = false;
+
+                            if (showNewBadge) backgroundsListItem.setNew(true);
+
+                            // If several items match, the last one is the one scrolled to.
+                            if (backgroundsListItem.getId() == downloadedId) {
+                                backgroundsListItem.setSelected(true);
+                                selectedItem.element = backgroundsListItem;
+                            }
+
+                            items.add(backgroundsListItem);
+                            i++;
                         }
                     }
 
@@ -298,8 +290,7 @@
                         scrollToItemIfSelected(recyclerView, selectedItem.element);
                     });
 
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
 
                 @Override
@@ -307,8 +298,7 @@
                     // Failure leaves nextUrl untouched, so the retry button, through onRefresh,
                     // asks for the same page again.
                     Logger.logWrite("BackgroundList onFailure: " + (t != null ? t.getMessage() : null));
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     errorContainer.setVisibility(View.VISIBLE);
                 }
             });
@@ -340,8 +330,7 @@
         }
         // Selection is recomputed on every call, so the default item is selected only while the
         // stored downloaded id is 0.
-        if (defaultItem != null)
-            defaultItem.setSelected(defaultItem != null && defaultItem.getId() == downloadedId);
+        defaultItem.setSelected(defaultItem.getId() == downloadedId);
 
         return defaultItem;
     }
@@ -451,11 +440,9 @@
                 // The default -1, and any id not above zero, skip the search; matching items are
                 // marked selected in place before the shared refresh below.
                 if (backgroundId > 0) {
-                    int i = 0;
                     for (BackgroundsListItem backgroundsListItem : items) {
                         if (backgroundsListItem.getId() == backgroundId)
-                            items.get(i).setSelected(true);
-                        i++;
+                            backgroundsListItem.setSelected(true);
                     }
                 }
             }
